The numbered showSplash methods all print the same greeting, yet each carries its own copy of the print statement. Changing the text or where it goes means editing every one of them identically, and a missed one would silently drift. The greeting should be defined in a single place, with every method keeping its name, signature and exact output for existing callers.

The methods showSplash01 to showSplash22 are public, static, take a String array they never read, and have the same body: System.out.println("Hello"). The comment above the last one says that all of them behave identically, but nothing in the code holds them to that. The agreement rests on 22 separate string literals and 22 separate print calls matching. If someone changes the greeting in showSplash07 and forgets showSplash08, everything still compiles and the comment quietly becomes false.

I make showSplash01 the one method that prints, and have showSplash02 to showSplash22 call it with the args they receive. It already has the right signature and the documented behaviour, so it can serve as the common implementation without any new member. A private helper would work too, but it would be one more method with the very same body, and showSplash01 would become another thin wrapper. A shared constant for the text is weaker: it would unify the word while leaving 22 print calls that could still diverge in stream or format. Collapsing the numbered methods into one with an index is out, because the names are public and other code may call them.

The parameter deserves a moment's care. Each method accepts null today because it ignores args, and that has to hold. Handing args straight on keeps it so, since showSplash01 ignores the array as well. With showSplash05(null), the present body prints Hello and a line separator; afterwards it calls showSplash01(null), which prints exactly the same. With showSplash22(new String[] {"a", "b"}) the result is again a single Hello line in both forms, and neither array element appears in it.

Because the methods are static, the unqualified call to showSplash01 is bound at compile time to this class's own method. A subclass that declares a static method of the same name would not redirect the others, so there is no new override point to worry about. System.out is still looked up at the moment of printing, so a caller that has replaced the stream beforehand gets its output there as before. The only trace of the delegation is one extra stack frame, which matters to nobody who uses the printed text. I also add a sentence to the header comment saying which method prints, so a maintainer knows where to change the greeting.

A test should pin down the output rather than the delegation. It can swap System.out for a capturing stream, call each of the 22 methods once with null and once with a non-empty array, and expect Hello plus the platform line separator each time, with nothing before or after it. Checking each call separately matters, because a method that printed twice or not at all could otherwise be hidden in a combined total. The original stream should be restored afterwards.

@@ -2,7 +2,8 @@
  * Shows a single layout as an Android screen and carries a set of static methods that print Hello
  * to standard output. onCreate passes the saved state up to the superclass and then sets the
  * layout as the content view. The static methods never touch that view and need no instance, so
- * they work whether or not the activity has been created.
+ * they work whether or not the activity has been created. showSplash01 does the printing and the
+ * other static methods call it, so the greeting is defined in one place.
  */
 package cn.talrolor.make.greetings;
 
@@ -30,28 +31,28 @@
      * activity's layout.
      */
     public static void showSplash01(String[] args) { System.out.println("Hello"); }
-    public static void showSplash02(String[] args) { System.out.println("Hello"); }
-    public static void showSplash03(String[] args) { System.out.println("Hello"); }
-    public static void showSplash04(String[] args) { System.out.println("Hello"); }
-    public static void showSplash05(String[] args) { System.out.println("Hello"); }
-    public static void showSplash06(String[] args) { System.out.println("Hello"); }
-    public static void showSplash07(String[] args) { System.out.println("Hello"); }
-    public static void showSplash08(String[] args) { System.out.println("Hello"); }
-    public static void showSplash09(String[] args) { System.out.println("Hello"); }
-    public static void showSplash10(String[] args) { System.out.println("Hello"); }
-    public static void showSplash11(String[] args) { System.out.println("Hello"); }
-    public static void showSplash12(String[] args) { System.out.println("Hello"); }
-    public static void showSplash13(String[] args) { System.out.println("Hello"); }
-    public static void showSplash14(String[] args) { System.out.println("Hello"); }
-    public static void showSplash15(String[] args) { System.out.println("Hello"); }
-    public static void showSplash16(String[] args) { System.out.println("Hello"); }
-    public static void showSplash17(String[] args) { System.out.println("Hello"); }
-    public static void showSplash18(String[] args) { System.out.println("Hello"); }
-    public static void showSplash19(String[] args) { System.out.println("Hello"); }
-    public static void showSplash20(String[] args) { System.out.println("Hello"); }
-    public static void showSplash21(String[] args) { System.out.println("Hello"); }
+    public static void showSplash02(String[] args) { showSplash01(args); }
+    public static void showSplash03(String[] args) { showSplash01(args); }
+    public static void showSplash04(String[] args) { showSplash01(args); }
+    public static void showSplash05(String[] args) { showSplash01(args); }
+    public static void showSplash06(String[] args) { showSplash01(args); }
+    public static void showSplash07(String[] args) { showSplash01(args); }
+    public static void showSplash08(String[] args) { showSplash01(args); }
+    public static void showSplash09(String[] args) { showSplash01(args); }
+    public static void showSplash10(String[] args) { showSplash01(args); }
+    public static void showSplash11(String[] args) { showSplash01(args); }
+    public static void showSplash12(String[] args) { showSplash01(args); }
+    public static void showSplash13(String[] args) { showSplash01(args); }
+    public static void showSplash14(String[] args) { showSplash01(args); }
+    public static void showSplash15(String[] args) { showSplash01(args); }
+    public static void showSplash16(String[] args) { showSplash01(args); }
+    public static void showSplash17(String[] args) { showSplash01(args); }
+    public static void showSplash18(String[] args) { showSplash01(args); }
+    public static void showSplash19(String[] args) { showSplash01(args); }
+    public static void showSplash20(String[] args) { showSplash01(args); }
+    public static void showSplash21(String[] args) { showSplash01(args); }
     /**
      * Last static helper; all of them behave identically.
      */
-    public static void showSplash22(String[] args) { System.out.println("Hello"); }
+    public static void showSplash22(String[] args) { showSplash01(args); }
 }
